Creating a group chat can tell the caller it worked when it has not. The callback fires before the new chat is saved locally, so a caller that opens the chat straight away may not find it. If the server returns a complete chat that is not of type 1, the callback still fires and the result is still -7505, though nothing is saved.

Callers should hear of success only once the chat is really saved. A chat of any other type should be reported as system_error, without the callback and without refreshing the unread count.

Once a reply holds a chat with all five required fields, the present code treats that alone as success. It calls `callback.onResponse(extension)` first and only then looks at `baseChat.getType()`. The work that makes the group usable on the device, storing it and its last message and announcing it, all sits inside the type 1 branch that follows. So the callback answers the question "did a well-formed chat arrive?", while anyone listening to it most likely reads it as "the group is ready".

Two faults come from that order. The first is a gap in time: with a perfectly good type 1 chat, the callback runs while the store does not hold the chat yet. A callback that opens the conversation at once would probably look it up by id and miss. The second is a wrong outcome: for any other type the branch is skipped, yet `errorCode` is never touched, so the result stays at -7505. The existing comment even says that such types still end with that code.

Take a complete chat of type 1. Under the present lines the order is callback, store, create-chat event, unread count, and the result is -7505. Under the new lines it is store, callback, create-chat event, unread count, and the result is again -7505. Now take a complete chat of type 2. At present the callback fires, nothing is stored, the unread count is refreshed and the result is -7505. With the new lines the callback stays silent, nothing is stored, the count is left alone and the result is `R.string.system_error`.

I put the callback right after the step that may make the new chat current, and ahead of the `CreateChatEvent`. I could have pushed it to the very end of the branch, but today the callback comes before that event, and a listener may lean on that order. Moving it only as far as the fault requires keeps the sequence between callback and event intact. The argument handed over is still the same `extension`, so a callback implementation needs no change.

For the unexpected type I considered leaving the result alone and merely skipping the callback. That would be worse: a caller waiting on the callback would hear nothing, while the result event claimed success. Storing chats of every type is the other way out, but the code deliberately limits storage to type 1, and a request to create a group that yields something else is not a group this operation knows how to handle. Reporting it with `system_error` matches how the neighbouring branch for missing fields already behaves, including the pair of log lines, so I follow that pattern.

The unread count moves into the type 1 branch. It runs for every complete chat today, but when nothing has been stored there should be nothing new to count, and a failed creation should not set off other updates. For a stored chat it still runs last in the sequence, after the events. The comment beside it and the summary at the top both describe the old behaviour, so both have to be reworded.

One side effect is welcome. If a callback throws, the chat is already saved by then, whereas now the exception would prevent it from being stored at all. One thing still has to be checked: that the server never answers a group request with a legitimate type other than 1. If it does, users would now see an error where they used to see an apparent success with no chat behind it. The activity that starts this operation passes a path, a file, the contacts and a name to the constructor, and that call is unaffected.

A test should feed in a complete type 1 reply with a callback that reads the store, and assert that the chat is there when the callback runs and that the result is -7505. A second test should use the same reply with type 2 and assert that there is no callback, no stored chat and no unread refresh, and that the result is `system_error`. A type 1 reply with no callback set should still store the chat and post its events.

@@ -1,10 +1,11 @@
 /*
  * Creates a group chat by sending the member ids and group name in a protobuf body, together with
  * an image file, over multipart HTTP. processReply checks that the returned chat has every
- * required field and hands the reply to any callback. If the chat's type is 1, it stores the chat
- * and its last message, makes the chat current when it is active, and posts create-chat and
- * chat-list events. A Metadata event goes out first and a Level result event last. The result
- * carries -7505 when every check passes, or system_error otherwise.
+ * required field and is of type 1. It then stores the chat and its last message, makes the chat
+ * current when it is active, hands the reply to any callback, and posts create-chat and chat-list
+ * events. A chat of any other type is a failure: nothing is stored and the callback is skipped.
+ * A Metadata event goes out first and a Level result event last. The result carries -7505 when
+ * every check passes, or system_error otherwise.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -134,14 +135,9 @@
                         // All five fields must be present. If any is missing, nothing is stored,
                         // the callback is skipped and the result is system_error.
                         if (baseChat.hasType() && baseChat.hasName() && baseChat.hasJoinTime() && baseChat.hasLastMessage() && baseChat.hasChatId()) {
-                            // The callback runs for any complete chat, before the type check, so
-                            // it also fires for chats that are not stored.
-                            if (callback!=null){
-                                callback.onResponse(extension);
-                            }
-
-                            // Only a chat of type 1 is stored and announced. Other types skip
-                            // straight to the unread-count update and still end with -7505.
+                            // A group request must come back as a chat of type 1. Only such a chat
+                            // is stored and announced. Any other type is a failure, handled in the
+                            // else branch below.
                             if (baseChat.getType() == 1) {
                                 // The reply's hex chat id is converted to base64 to form the local
                                 // chat id.
@@ -162,6 +158,12 @@
                                     ChatManager.getInstance().setChat(chat);
                                 }
 
+                                // The callback runs only now that the chat and its last message are
+                                // in the store, so a caller that opens the chat right away finds it.
+                                // It still comes before the create-chat event.
+                                if (callback != null) {
+                                    callback.onResponse(extension);
+                                }
 
                                 EventService createChatService = EventService.getInstance();
                                 CreateChatEvent createChatEvent = new CreateChatEvent(chat);
@@ -182,10 +184,16 @@
                                     }
                                 }
 
+                                // Runs only for a stored chat, because nothing else here can change
+                                // the count.
+                                ChatManager.getInstance().updateUnreadCount();
+                            } else {
+                                // Nothing was stored, so the caller must not be told that the group
+                                // is ready: the callback is skipped and the result is system_error.
+                                errorCode = R.string.system_error;
+                                AppLog.tagApp().detailError("Create group Chat unexpected chat type: " + baseChat.getType());
+                                Utils.logChat(TAG + " Create group Chat unexpected chat type: " + baseChat.getType());
                             }
-                            // Runs for every complete chat, whether or not it was of type 1 and
-                            // stored.
-                            ChatManager.getInstance().updateUnreadCount();
 
                         } else {
                             errorCode = R.string.system_error;
